A device's channel count can only be chosen when the device is first built, through the count constructor. Once a device exists, changing how many channels it has means building and numbering an array by hand. Reading the count also needs a null check, because history devices have no channel array. Devices should offer a simple way to read and to reset their channel count.

Today the only code that turns a channel count into a channel array is the `DeviceInfo(int count)` constructor. It allocates `Channels = new int[count]` and fills it so that slot i holds i. Everything else works on the raw array: `getChannels` and `setChannels` pass it through unchanged, and Config stores only its length. Code that reads or edits an existing device probably asks for `getChannels().length` and compares it against values such as 32. To change the count on a device that already exists, a caller has to rebuild and number the array itself and repeat the constructor's loop. The history form of the constructor also leaves `Channels` null, so reading `.length` on such a device throws.

I want the count to be something a device can both report and accept. I will add `getChannelCount`, which returns `Channels.length`, or 0 when `Channels` is null. I will also add `setChannelCount(int count)`, which builds a fresh array numbered from 0 to count-1 and installs it. The constructor then calls `setChannelCount(count)`, so the numbering rule lives in one place. The comment that describes that rule moves onto the new setter, along with the Chinese parameter note.

I considered having callers use `setChannels(new DeviceInfo(n).getChannels())`. It works, but it hides intent and builds a throwaway device. I also considered changing `setChannels` to renumber whatever it receives. That would break the six-argument constructor's promise to keep the caller's array as it is, and Config's demo devices rely on sharing one array. So `setChannels` keeps its meaning, and the new setter is a separate operation.

Edge cases come next. `setChannelCount` fills a local array first and assigns `Channels` only at the end. A negative count therefore throws `NegativeArraySizeException` before anything changes, and the device keeps its old channels. In the constructor the same negative count throws exactly as it does now. A count of 0 gives an empty array, so `getChannelCount` returns 0, the same as it does for a null array. The fresh array is never shared, so resetting the count on one demo device no longer affects the others through a shared array. Tests should cover these cases:
- `new DeviceInfo(4)` still yields {0, 1, 2, 3}.
- `setChannelCount(8)` yields 0 through 7.
- A negative count leaves the previous array in place.
- `getChannelCount` is 0 for a device from the history constructor.

Some worked values. Under the present code, `new DeviceInfo(4)` gives channels {0, 1, 2, 3}, and the new code gives the same. Take a device built from the history constructor with a channel index of 2. Today there is no way to ask its count without a null check. With the change, `getChannelCount()` returns 0, and after `setChannelCount(16)` it returns 16, with `getChannels()[15]` equal to 15. None of the existing accessors change, so the stored '#'-joined text and the `getChannels().length == 32` check in other code behave as before.

@@ -87,12 +87,7 @@
 	 * 
 	 */
 	public DeviceInfo(int count) {
-		// Numbers the channels from 0 to count-1, so a count of 4 gives {0, 1, 2, 3}; a negative
-		// count throws NegativeArraySizeException.
-		Channels = new int[count];
-		for (int i = 0; i < Channels.length; i++) {
-			Channels[i] = i;
-		}
+		setChannelCount(count);
 	}
 
 	public DeviceInfo() {
@@ -168,6 +163,30 @@
 	}
 
 	public void setChannels(int[] channels) {
+		Channels = channels;
+	}
+
+	/**
+	 * Number of channels the device has, which is what Config stores for the channel array;
+	 * 0 when Channels was never set, as in the history form of the constructor.
+	 */
+	public int getChannelCount() {
+		return Channels == null ? 0 : Channels.length;
+	}
+
+	/**
+	 * Replaces the channel array with a fresh one numbered from 0 to count-1, so a count of 4
+	 * gives {0, 1, 2, 3}; a negative count throws NegativeArraySizeException and leaves the old
+	 * array in place. The new array is never shared with other devices, even if the old one was.
+	 * 
+	 * @param count
+	 *            当前设备的通道数量
+	 */
+	public void setChannelCount(int count) {
+		int[] channels = new int[count];
+		for (int i = 0; i < channels.length; i++) {
+			channels[i] = i;
+		}
 		Channels = channels;
 	}
 
